Searching for a driver by phone sends whatever the user typed straight to the server. A number pasted as "138 0013-8000", or one with stray spaces around it, is searched as-is and probably matches nobody. A blank or whitespace-only entry still costs a loading round trip just to come back empty. Before searching, the phone should be cleaned down to its digits, keeping a leading plus sign. An entry with no digits should not reach the server at all. Instead the user should get a short prompt asking for the driver's phone number.

Today `onOrderMessage` takes the phone string it is given and builds a `User` with id 0, that phone, and every later field null. It hands that to `apiService.searchDriver` through `application.buildRequest` under `subscribeDataLoading` with the loading flag set. Nothing between the view and the request looks at the string. Spaces, dashes, brackets and surrounding whitespace all go to the server. Matching on phone numbers is probably exact on the server side, so a correctly typed but formatted number can come back with no user. The success branch already handles that: it goes to `view.showToast(message)` with the server text, so the user sees a "not found" result for a driver who exists.

The fix belongs in this presenter because it is the single place where the raw text becomes a search request. I could push the cleanup into the activity's input handling instead. But the presenter is what implements `OrderTextCallback.onOrderMessage(String)`, and any caller of that method should get the same behaviour. Cleaning here covers all of them without touching the view contract.

I will add a small private static helper that trims the input and keeps only ASCII digits. It also keeps a single plus sign when that plus comes before any digit. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and the server would probably not match those anyway. A second plus, or a plus in the middle, is dropped. The check that guards it is "the builder is still empty", so "++86" becomes "+86" and "1+2" becomes "12".

Before anything is subscribed, `onOrderMessage` will run the raw phone through that helper. If the result is empty, or is only "+", the presenter calls `view.showToast` with a fixed prompt asking for the driver's phone number and returns. No request is built and no loading indicator is shown. `showToast` is already used on this view in the same file, so I add no new view method. The prompt text lives in a private constant next to the fields, so it is not buried in the method. The searched `User` then carries the cleaned phone instead of the raw one. The rest of the call, including id 0, the null fields, the data-loading call with `true`, and the success branch, stays as it is.

Here are two examples. For "138 0013-8000" the current code sends a `User` whose phone is exactly "138 0013-8000". With the change it sends "13800138000". For "   " the current code sends a `User` with phone "   " and shows whatever the server replies. With the change no request goes out, and the toast shows the new prompt. A plain "13800138000" passes through unchanged, so callers that already send clean digits see no difference.

`onOrderRemoved` is untouched. It works from a numeric id and sends an empty phone on purpose. Normalizing there would mean nothing, and the empty-phone check must not apply to it, which is why the check sits only in `onOrderMessage`. The comment at the top of the file says `onOrderMessage` sends a User that carries only the phone. It becomes incomplete, so I will extend it to say the phone is cleaned first and that a digit-less entry ends in a toast. The inline comment in `onOrderMessage` also needs to say the phone is now the cleaned one.

The constructor used by the find-driver activity does not change, and neither do the public fields or the overridden getters. That activity keeps working as it does today.

A test should pin down a few cases. Formatted numbers with spaces, dashes, dots and brackets reduce to their digits. A leading plus survives, while a trailing or repeated plus does not. Empty, whitespace-only and "+" inputs trigger `showToast` with the prompt and never reach `searchDriver`. An already clean number is passed to `searchDriver` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches for a driver by phone number and invites a driver by id, reporting to a
- * DriverListCallback view. onOrderMessage sends searchDriver a User that carries only the phone
- * and shows the returned user with their trucks. onOrderRemoved sends inviteDriverJoinMiroro a
+ * DriverListCallback view. onOrderMessage first reduces the typed phone to its digits (keeping a
+ * leading plus sign); an entry with no digits only shows a toast asking for the phone. Otherwise
+ * it sends searchDriver a User that carries only the cleaned phone and shows the returned user
+ * with their trucks. onOrderRemoved sends inviteDriverJoinMiroro a
  * User that carries only the id and passes the reply message to showTruckError. The two calls
  * share nothing but the application and view fields.
  */
@@ -29,6 +31,8 @@
 
     public final DriverListCallback view;
 
+    private static final String EMPTY_PHONE_MESSAGE = "请输入司机手机号";
+
     public DriverInvitePresenter(@NotNull LMApplication mApplication, @NotNull DriverListCallback mView) {
         super(mApplication, mView);
         application = mApplication;
@@ -47,9 +51,15 @@
 
     @Override
     public void onOrderMessage(@NotNull String phone) {
-        // The User is built with id 0 and every field after the phone left null, so only the phone
-        // number identifies the search.
-        subscribeDataLoading(apiService.searchDriver(application.buildRequest(new User(0, phone, null, null, null, null, null, null, null, null, null, null, null))), new SuccessCallback() {
+        String searchPhone = normalizePhone(phone);
+        // Nothing dialable was typed, so no request is sent and no loading is shown.
+        if (searchPhone.isEmpty() || "+".equals(searchPhone)) {
+            view.showToast(EMPTY_PHONE_MESSAGE);
+            return;
+        }
+        // The User is built with id 0 and every field after the phone left null, so only the
+        // cleaned phone number identifies the search.
+        subscribeDataLoading(apiService.searchDriver(application.buildRequest(new User(0, searchPhone, null, null, null, null, null, null, null, null, null, null, null))), new SuccessCallback() {
             @Override
             public void onSuccess(@NotNull Object data, @NotNull String message, @NotNull Date timestamp) {
                 RespUser driver = (RespUser)data;
@@ -76,4 +86,22 @@
         }, true);
     }
 
+    /**
+     * Strips spaces, dashes, dots, brackets and other separators that come with a typed or pasted
+     * phone number, keeping ASCII digits and a plus sign only when it leads the number.
+     */
+    private static String normalizePhone(@NotNull String phone) {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
